Every value in rabbit.xml is taken literally, so the broker password, user name, host and port have to be written into the file itself and changed there for every environment. We want values in rabbit.xml to be able to refer to a JVM system property or an environment variable using the ${NAME} form, with an optional fallback written as ${NAME:fallback}. Files without such references must read exactly as they do now. A reference that cannot be resolved and has no fallback should stay as written and produce a warning, rather than failing silently.

Today every piece of configuration goes through getValue. It finds the first element with the requested tag under the given element and returns its trimmed text content. Nothing is interpreted after that. Host name, port, user name, password, virtual host and sleep time for the connection all come from that text. So do exchange, queue and binding names and the per-message routing fields. Any value that differs between machines, or that should not sit in a file next to the jar, has to be edited into rabbit.xml by hand. That makes one rabbit.xml unusable across environments and puts the broker password in plain text in the working directory.

Because every load method reads its text through getValue, the natural place for substitution is getValue itself. If I resolve references there, the connection, exchanges, queues, bindings and message routes all gain the feature at once. None of the four load methods has to change. The other option would be to resolve only selected connection fields inside loadConnectionCredentialsInformation. That would leave exchange names and routing keys literal, and a user would have to learn which fields support references. Handling it in one place keeps the rule simple: any element's text may hold a reference.

The syntax is ${NAME} with an optional ${NAME:fallback}. I match it with a precompiled pattern held in a static final field next to the shared document. The name part can hold any characters except ':' and '}', and the fallback anything except '}'. A fallback such as "a:b" therefore survives intact, since only the first colon separates name from fallback. The name must be at least one character long, so a bare "${}" is not a reference and passes through unchanged. That matters because System.getProperty rejects an empty key with IllegalArgumentException, and the pattern makes sure that key is never asked for. I do not trim the name. A name like " X" simply finds no property or variable.

The lookup order is a system property first, then the environment variable, then the fallback. Properties come first because they are set per JVM launch with -D, which is the more specific override. An environment variable is shared by everything started from the same shell. If all three are missing, I keep the placeholder text exactly as written. I log a WARNING through RabbitMQBroker.getLogger(), the same logger the parse failure already uses, and the message names only the reference, never a value. I considered throwing instead. But throwing would change how a load behaves for files that happen to contain "${" today, and the downstream failures already follow from the literal text. For example, Integer.parseInt on an unresolved port throws NumberFormatException just as it does for any non-numeric port.

Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, a resolved value containing '$' or '\', which is quite likely in a password, would be read as a group reference and either throw or be mangled. Several references in one value, such as "${PREFIX}.orders.${REGION:eu}", are each resolved in turn, and the text around them is kept. A quick check for "${" returns the text untouched when there is no reference at all. Existing files therefore get the same strings as before without touching the regex engine.

Substitution applies to the trimmed element text, and the result is not trimmed again. Surrounding whitespace in the file still disappears as it does now: " localhost " still gives "localhost". A value coming from the environment, however, is used exactly as provided, so a password that deliberately ends in a space is not silently changed. I update getValue's Javadoc and its inline comment to say this. I also extend the header comment and the class Javadoc, which currently say nothing about references.

Take passWord written as "${RABBIT_PASSWORD}" with RABBIT_PASSWORD=guest in the environment. Today connCredentials.passWord is the literal "${RABBIT_PASSWORD}" and login fails. Afterwards it is "guest". Take port written as "${RABBIT_PORT:5672}" with neither a property nor a variable set. Today Integer.parseInt("${RABBIT_PORT:5672}") throws NumberFormatException. Afterwards getValue returns "5672" and the port is 5672. If -DRABBIT_PORT=5673 is passed, the port becomes 5673 even when the environment variable is also set.

There are some edge cases to keep in mind. An empty fallback, "${X:}", yields an empty string, not null. In an expiration element this produces exactly the empty expiration the broker refuses, whereas leaving the element out still gives null. Users should be told to omit the element rather than write an empty fallback. A missing element still gives null, because resolution only runs when an element is found. msgId may also be a reference, and it resolves before becoming the Hashtable key, so routes are keyed by the resolved id. A file that already held literal "${...}" text now has it substituted when such a property or variable exists. I consider that acceptable for a form this specific.

No caller has to change. RabbitMQConfig probably still calls parseRabbitMQConfig followed by the four load methods. Their signatures and return types stay the same, and for a file without references every returned string is identical. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

Tests should set a system property and check that a loaded value picks it up. They should check that a property wins over a fallback, that a fallback is used when nothing is set, and that an unresolved reference with no fallback comes back literally. Further cases are two references in one value, a resolved value containing '$' and '\' arriving unchanged, "${}" staying as is, and a file with no references producing exactly today's objects.

@@ -3,7 +3,9 @@
  * queue lists and a routing table keyed by message type from it on demand. parseRabbitMQConfig
  * must run first: until a parse succeeds the shared document is null and every load method returns
  * null instead of reading. Each load walks elements by tag name, reads child text through getValue
- * and turns booleans with Boolean.parseBoolean and the port with Integer.parseInt.
+ * and turns booleans with Boolean.parseBoolean and the port with Integer.parseInt. getValue
+ * resolves ${NAME} and ${NAME:fallback} references in element text against system properties,
+ * then environment variables, then the fallback, before any conversion happens.
  */
 package com.wellelia.rabbit.RabbitClient;
 
@@ -16,10 +18,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RabbitXMLParser reads rabbit.xml from the working directory, and each load method takes its part
- * of what was read. When rabbit.xml could not be read, every load gives null.
+ * of what was read. When rabbit.xml could not be read, every load gives null. Any element text may
+ * refer to a system property or environment variable as ${NAME}, or ${NAME:fallback} to give a
+ * value for when neither is set; a reference that cannot be resolved is kept as written and logged
+ * as a warning.
  */
 class RabbitXMLParser {
 
@@ -27,6 +34,12 @@
      * Shared by all load methods; stays null until a parse succeeds.
      */
     private static Document rabbitXML;
+
+    /**
+     * Matches ${NAME} or ${NAME:fallback}; the name needs at least one character and may hold
+     * neither ':' nor '}', while the fallback may hold ':' but not '}'.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     static void parseRabbitMQConfig() {
         try {
@@ -130,13 +143,45 @@
     }
 
     /**
-     * Gives the trimmed text of the first tagName element inside element, or null when there is none.
+     * Gives the trimmed text of the first tagName element inside element with its ${NAME}
+     * references resolved, or null when there is none.
      */
     private static String getValue(Element element, String tagName) {
         // Searches all descendants, not only direct children, so a deeper element with the same
         // tag can be the one found; trim drops surrounding whitespace, so " localhost " gives
-        // "localhost".
+        // "localhost". References are resolved after trimming and resolved values are used as
+        // given.
         NodeList values = element.getElementsByTagName(tagName);
-        return values.getLength() == 0 ? null : values.item(0).getTextContent().trim();
+        return values.getLength() == 0 ? null : resolvePlaceholders(values.item(0).getTextContent().trim());
+    }
+
+    /**
+     * Replaces each ${NAME} or ${NAME:fallback} in text with the system property NAME, else the
+     * environment variable NAME, else the fallback; with none of these the reference stays as is.
+     */
+    private static String resolvePlaceholders(String text) {
+        if (text.indexOf("${") < 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = System.getProperty(name);
+            if (replacement == null) {
+                replacement = System.getenv(name);
+            }
+            if (replacement == null) {
+                replacement = matcher.group(2);
+            }
+            if (replacement == null) {
+                RabbitMQBroker.getLogger().log(Level.WARNING, "No value for ${" + name + "} in rabbit.xml; kept as written");
+                replacement = matcher.group();
+            }
+            // Quoted so that '$' or '\' in a resolved value is copied literally.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 }
